The search tests claim to cover suggestions for each choice, but typing under the products choice is never checked, and only the requests choice is checked for the tab it opens on. The history check uses a single keyword, so it says nothing about order and can pass before the repeated search is stored. Long walk-throughs also mix unrelated screens, so one early failure hides everything after it. Please cover all three choices from typing to results, make the history check meaningful, and have each behaviour fail on its own, without losing any existing check.

The header says these tests cover suggestions per choice, so I start by holding the code to that. searchSuggestsByChoiceListsEachTabAndKeepsHistory types "tea" under tv_requests and suppliersChoiceSuggestsSuppliers types "sun" under tv_suppliers. In both, the suggestion list is awaited and its first item compared. For tv_products I find searches in the guest and empty-state test, but those go straight to results without looking at suggestions. The claim holds for two choices out of three.

The opening tab has a similar gap. After searching under tv_requests, the long test asserts that the pager's current item is 2. The suppliers test stops at the suggestion and never runs the search, and the products searches wait for text on tab 0 without asking which tab is current. A search screen that always opened on the requests tab would still pass all of these.

The history part has a subtler weakness. The saved condition is true when the first stored keyword is "tea". The test waits on it, fires the search action again, and waits on the same condition. Nothing has cleared the history in between, so the second wait is already satisfied by the first search. It does not tell me that the repeat has been stored.

Following the values makes this concrete. After the first search the history starts with "tea". The search action fires again and the wait returns because "tea" is still first. The recent list is then read, and the count of "tea" is 1. That is the expected answer, but it is also what I would read if the repeat were still on its way and about to add a duplicate. The assertion is right, but its timing lets a broken history through.

A different keyword after the repeat fixes that. The new sequence is "tea", "tea", "sun", and the test then waits until "sun" is first. If saves happen in the order of the searches, which is probably so, the repeat has been dealt with by then. The recent list should start with "sun" and continue with "tea", with "tea" counted once. A history that kept duplicates would give "sun", "tea", "tea", and the count of 2 fails the test.

The same sequence pins the order, which one keyword cannot do. That the newest keyword comes first is already implied by the present comment, which treats a search as saved once its keyword is first in the stored history. I lean on that rule instead of inventing one. I deliberately do not assert what happens when an older keyword is searched again after a newer one, because nothing here says whether it moves to the front.

Tapping a recent entry gets sharper too. At present row 0 is tapped and the results must show "tea", the only keyword the test ever searched. The repeated search also starts a result screen that the test never collects, so if started reads from a queue shared by all screens, that leftover could satisfy the check. In the new sequence every search collects its own result screen, and the tap goes to row 1. The expected text is "tea" while the latest search was "sun", so a stale screen or an ignored position is caught.

For clearing, the present test asserts that layout_recent_search is GONE on a fresh screen. I keep that and first assert that the same section is VISIBLE while there is history. Without it, a section that never appeared at all would satisfy the clearing check.

To cover the choices without copying the same polling block a third time, I break the existing search helper into its two natural halves: typing a keyword under a choice, and running the search. A test can then look at the suggestions in between. search itself keeps its signature and simply joins the halves, so the tests that call it with a choice and a keyword need no change. Waiting for suggestions moves into one place as well, with the same condition as now: the adapter's count is above zero.

The step from suggestion to results is the same for every choice, so it becomes one shared check. It reads the first suggestion before searching, because the list may change afterwards, then runs the search, compares the current tab and waits for the suggested text on that tab. For "tea" under requests, the suggestion is "Looking for black tea", the tab is 2, and that title must be listed there. For "sun" under suppliers the tab must be 1, and under products it must be 0. The literal suggestion assertions stay in the tests, so a wrong suggestion cannot merely agree with itself.

One expectation rests on inference. For "tea" under products I expect the first suggestion to be the title that the results already list for the same keyword. Suppliers and requests both suggest a title from their own results, so the stub server probably does the same for products, but that still has to be checked when the test first runs. If the stub answers differently, the expected text is what needs looking at, not the shape of the test.

The long tests also hide failures. In directoriesAndCategoriesOpenTheirResults a fault in the product directory stops the method before the supplier directory or the category screen is opened. I give each of the three its own test, and likewise separate the empty state from the guest's heart tap, and the requests walk-through from history. The alternative of collecting failures inside one long method would keep screens dependent on whatever the earlier ones left behind. Each test split from a method that calls openApp calls it too, since the directories probably need data loaded there.

Both directories are driven the same way: tap a group, fetch a child view that is itself an ExpandableListView, and tap its row 0. That becomes one small helper taking the group and child, called with 0 and 1 for products and 1 and 0 for suppliers. It uses the group number as the tapped position, which is sound only while nothing is expanded, so it belongs on a freshly started screen, and the comment says so. opensProducts keeps its text and exact-list checks and additionally requires tab 0, matching the supplier directory's existing check for tab 1.

What the result should pin down is therefore a suggestion, an opening tab and a listed match for each choice, a history that is ordered, free of duplicates and clearable, and one independent test per way into the results. Every present assertion keeps a counterpart: the exact product list for "tea", the supplier on tab 1, the tap that opens the request detail, the empty-state message and the login redirect. The header needs new wording so that it describes this coverage truthfully. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers keyword search over products, suppliers and RFQs: suggestions per choice, the three
- * result tabs, search history, empty results, failed paging and favourites. It also checks that
- * the product and supplier directories and the category screen open filtered results. shown
+ * Covers keyword search over products, suppliers and RFQs: the suggestions and the opening tab of
+ * each choice, the three result tabs, search history, empty results, failed paging and
+ * favourites. It also checks, one test each, that the product directory, the supplier directory
+ * and the category screen open filtered results on the tab that belongs to them. shown
  * collects the visible text of views by id and is shared with other tests. tab polls the view
  * pager's fragment by its tag until a tab shows the expected text. Tests that need a buyer log in
  * first. The paging test stops the stub servers, so that load fails.
@@ -84,26 +85,29 @@
         return r.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** Types the keyword under a choice of the search screen and runs the search. */
-    private SearchResultActivity search(int choice, String key) throws Exception {
+    /** A fresh search screen with the keyword typed under a choice, but not searched yet. */
+    private SearchActivity typed(int choice, String key) throws Exception {
         SearchActivity s = start(SearchActivity.class, null);
         // choice is the id of a search choice, such as tv_products.
         s.findViewById(choice).performClick();
-        EditText e = (EditText) s.findViewById(R.id.edt_search);
-        e.setText(key);
+        ((EditText) s.findViewById(R.id.edt_search)).setText(key);
+        return s;
+    }
+
+    /** Runs the search typed on this screen and opens its results. */
+    private SearchResultActivity submit(SearchActivity s) throws Exception {
         // The search runs on the keyboard's search action, not on a button.
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) s.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return start(SearchResultActivity.class, started(s, SearchResultActivity.class));
     }
 
-    @Test
-    public void searchSuggestsByChoiceListsEachTabAndKeepsHistory() throws Exception {
-        openApp();
-        SearchActivity s = start(SearchActivity.class, null);
-        // The requests choice makes suggestions come from RFQs and opens the results on tab 2.
-        s.findViewById(R.id.tv_requests).performClick();
-        EditText e = (EditText) s.findViewById(R.id.edt_search);
-        e.setText("tea");
+    /** Types the keyword under a choice of the search screen and runs the search. */
+    private SearchResultActivity search(int choice, String key) throws Exception {
+        return submit(typed(choice, key));
+    }
+
+    /** The suggestion list of this screen once it has suggestions. */
+    private static ListView suggestions(SearchActivity s) throws Exception {
         final ListView suggest = (ListView) s.findViewById(R.id.lv_suggest);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -111,62 +115,106 @@
                 return suggest.getAdapter().getCount() > 0;
             }
         });
-        assertEquals("Looking for black tea", suggest.getAdapter().getItem(0));
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity r = start(SearchResultActivity.class, started(s, SearchResultActivity.class));
-        assertEquals(2, ((ViewPager) r.findViewById(R.id.pager)).getCurrentItem());
+        return suggest;
+    }
+
+    /** The position of the results tab that is open now. */
+    private static int openTab(SearchResultActivity r) {
+        return ((ViewPager) r.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** The keyword or category that the results screen shows as its search text. */
+    private static String searchText(SearchResultActivity r) {
+        return ((TextView) r.findViewById(R.id.tv_search)).getText().toString();
+    }
+
+    /** Runs the typed search; it must open this tab, and the tab must list the first suggestion. */
+    private SearchResultActivity opensSuggested(SearchActivity s, int tab) throws Exception {
+        // The suggestion is read before the search, since the list may change afterwards.
+        String first = suggestions(s).getAdapter().getItem(0).toString();
+        SearchResultActivity r = submit(s);
+        assertEquals(tab, openTab(r));
+        tab(r, tab, R.id.tv_title, first);
+        return r;
+    }
+
+    /** Waits until this keyword is first in the stored history. */
+    private static void waitUntilSaved(final String key) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<SearchKeyBean> keys = APP.getSeatchKeys();
+                return !keys.isEmpty() && key.equals(keys.get(0).getKeyword());
+            }
+        });
+    }
+
+    @Test
+    public void requestsChoiceSuggestsRequestsAndListsEachTab() throws Exception {
+        openApp();
+        // The requests choice makes suggestions come from RFQs and opens the results on tab 2.
+        SearchActivity s = typed(R.id.tv_requests, "tea");
+        assertEquals("Looking for black tea", suggestions(s).getAdapter().getItem(0));
+        SearchResultActivity r = opensSuggested(s, 2);
         assertEquals("[Green Tea Leaves]", shown(tab(r, 0, R.id.tv_title, "Green Tea Leaves"), R.id.tv_title).toString());
         tab(r, 1, R.id.tv_title, "Sunrise Foods Co.");
         ListView requests = ((PullToRefreshListView) tab(r, 2, R.id.tv_title, "Looking for black tea").findViewById(R.id.lv_product_result)).getRefreshableView();
         requests.performItemClick(null, 0, 0);
         started(r, RequestDetailActivity.class);
-
-        // The search is saved once its keyword is first in the stored history.
-        Callable<Boolean> saved = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<SearchKeyBean> keys = APP.getSeatchKeys();
-                return !keys.isEmpty() && "tea".equals(keys.get(0).getKeyword());
-            }
-        };
-        waitFor(saved);
+    }
+
+    @Test
+    public void historyListsTheNewestFirstKeepsOneEntryAndClears() throws Exception {
+        openApp();
+        search(R.id.tv_requests, "tea");
+        waitUntilSaved("tea");
         // The same keyword is searched again to check that history keeps only one entry for it.
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(saved);
+        // "tea" is first already, so waiting for it would not show that the repeat is stored. The
+        // test waits for a later keyword instead.
+        search(R.id.tv_requests, "tea");
+        search(R.id.tv_suppliers, "sun");
+        waitUntilSaved("sun");
         SearchActivity again = start(SearchActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_recent_search).getVisibility());
         ListView recent = (ListView) again.findViewById(R.id.lv_search_key);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < recent.getAdapter().getCount(); i++) keys.add(((SearchKeyBean) recent.getAdapter().getItem(i)).getKeyword());
-        assertEquals("tea", keys.get(0));
+        assertEquals("the newest keyword comes first", "sun", keys.get(0));
+        assertEquals("the older keyword follows", "tea", keys.get(1));
         assertEquals("searching a keyword again keeps one entry", 1, Collections.frequency(keys, "tea"));
-        recent.performItemClick(null, 0, 0);
-        assertEquals("tea", ((TextView) start(SearchResultActivity.class, started(again, SearchResultActivity.class)).findViewById(R.id.tv_search)).getText().toString());
+        // Row 1 is not the latest search, so its keyword can only come from the tapped row.
+        recent.performItemClick(null, 1, 1);
+        assertEquals("tea", searchText(start(SearchResultActivity.class, started(again, SearchResultActivity.class))));
         // After clearing, a fresh search screen hides the whole recent section.
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, start(SearchActivity.class, null).findViewById(R.id.layout_recent_search).getVisibility());
     }
 
     @Test
-    public void suppliersChoiceSuggestsSuppliers() throws Exception {
-        SearchActivity s = start(SearchActivity.class, null);
-        s.findViewById(R.id.tv_suppliers).performClick();
-        ((EditText) s.findViewById(R.id.edt_search)).setText("sun");
-        final ListView suggest = (ListView) s.findViewById(R.id.lv_suggest);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggest.getAdapter().getCount() > 0;
-            }
-        });
+    public void suppliersChoiceSuggestsSuppliersAndOpensTheirTab() throws Exception {
+        SearchActivity s = typed(R.id.tv_suppliers, "sun");
+        ListView suggest = suggestions(s);
         assertEquals("Sunrise Foods Co.", suggest.getAdapter().getItem(0));
-    }
-
-    @Test
-    public void noMatchShowsEmptyStateAndGuestFavouriteGoesToLogin() throws Exception {
+        opensSuggested(s, 1);
+    }
+
+    @Test
+    public void productsChoiceSuggestsProductsAndOpensTheirTab() throws Exception {
+        SearchActivity s = typed(R.id.tv_products, "tea");
+        assertEquals("Green Tea Leaves", suggestions(s).getAdapter().getItem(0));
+        opensSuggested(s, 0);
+    }
+
+    @Test
+    public void noMatchShowsEmptyState() throws Exception {
         SearchResultActivity r = search(R.id.tv_products, "zzz");
         // The empty state names the keyword that found nothing.
         tab(r, 0, R.id.tv_content, "sorry! no matches found for zzz");
-        r = search(R.id.tv_products, "tea");
+    }
+
+    @Test
+    public void guestFavouriteGoesToLogin() throws Exception {
+        SearchResultActivity r = search(R.id.tv_products, "tea");
         row(tab(r, 0, R.id.tv_title, "Green Tea Leaves"), "Green Tea Leaves").findViewById(R.id.iv_heart).performClick();
         // A guest tapping the heart is sent to login.
         started(r, LoginActivity.class);
@@ -213,34 +261,48 @@
         assertEquals("[]", favourites().toString());
     }
 
+    /** Picks the first category under this child of a group on a freshly started directory. */
+    private static void pick(Activity directory, int group, int child) {
+        ExpandableListView groups = (ExpandableListView) directory.findViewById(R.id.expand_list);
+        // Tapping a group expands it. Nothing is expanded before that, so the group's number is
+        // also its position. The child view is itself an ExpandableListView, and tapping its row 0
+        // picks the category.
+        groups.performItemClick(null, group, group);
+        ((ExpandableListView) groups.getExpandableListAdapter().getChildView(group, child, true, null, groups)).performItemClick(null, 0, 0);
+    }
+
     private void opensProducts(Activity from, String category, String product) throws Exception {
-        // The results screen shows the chosen category as its search text, with only that
-        // category's product on tab 0.
+        // The results screen opens on tab 0 and shows the chosen category as its search text, with
+        // only that category's product on the tab.
         SearchResultActivity r = start(SearchResultActivity.class, started(from, SearchResultActivity.class));
-        assertEquals(category, ((TextView) r.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(0, openTab(r));
+        assertEquals(category, searchText(r));
         assertEquals("[" + product + "]", shown(tab(r, 0, R.id.tv_title, product), R.id.tv_title).toString());
     }
 
     @Test
-    public void directoriesAndCategoriesOpenTheirResults() throws Exception {
+    public void productDirectoryOpensTheProductsOfACategory() throws Exception {
         openApp();
         ProductDirectoryActivity d = start(ProductDirectoryActivity.class, null);
-        ExpandableListView groups = (ExpandableListView) d.findViewById(R.id.expand_list);
-        // Tapping group 0 expands it. Its child view is itself an ExpandableListView, and tapping
-        // row 0 of child 1 picks Dried Fruit.
-        groups.performItemClick(null, 0, 0);
-        ((ExpandableListView) groups.getExpandableListAdapter().getChildView(0, 1, true, null, groups)).performItemClick(null, 0, 0);
+        // The first category under child 1 of group 0 is Dried Fruit.
+        pick(d, 0, 1);
         opensProducts(d, "Dried Fruit", "Sun Dried Raisins");
-
+    }
+
+    @Test
+    public void supplierDirectoryOpensTheSuppliersOfACategory() throws Exception {
+        openApp();
         SupplierDirectoryActivity sd = start(SupplierDirectoryActivity.class, null);
-        groups = (ExpandableListView) sd.findViewById(R.id.expand_list);
+        pick(sd, 1, 0);
         // Supplier directories open the results on tab 1, the suppliers tab.
-        groups.performItemClick(null, 1, 1);
-        ((ExpandableListView) groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups)).performItemClick(null, 0, 0);
         SearchResultActivity r = start(SearchResultActivity.class, started(sd, SearchResultActivity.class));
-        assertEquals(1, ((ViewPager) r.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, openTab(r));
         assertEquals("[Nordic Tools AB]", shown(tab(r, 1, R.id.tv_title, "Nordic Tools AB"), R.id.tv_title).toString());
-
+    }
+
+    @Test
+    public void categoryScreenOpensTheProductsOfACategory() throws Exception {
+        openApp();
         CategoryActivity c = start(CategoryActivity.class, null);
         ((ListView) c.findViewById(R.id.lv_first)).performItemClick(null, 2, 2);
         ((ListView) c.findViewById(R.id.lv_second)).performItemClick(null, 0, 0);
